The web screen tests leave several things unproved. The phone link check proves that the dialer opens, but not that the page stays loaded or that an ordinary web link does not dial. The close check never confirms that the screen was still open beforehand. The getAuth check ignores which callback receives the answer, and it never asks the way a page does, through the bridge object. Please cover all of these, including a second getAuth request with a different callback, and keep every existing check. A page that waits on the wrong callback would otherwise hang while the tests pass.

The getAuth check is the weakest of the present checks. The local `auth()` function dispatches the request with the callback `cb1`, takes the argument list of the last evaluated script, wraps it in brackets to parse it as a `JSONArray`, and reads only element 1. Element 0 is thrown away. The comment above says that the answer goes back to the page's callback, yet nothing verifies that. Element 0 is probably the callback id, given that comment and the position of the JSON payload.

Take a script whose arguments are `"cb9"` and a JSON string with `CityCode` set to `BJ`, sent in reply to `cb1`. Under the present lines `auth()` returns the object, the wait for `BJ` succeeds, and the test passes although the requesting callback never hears anything. Under the new lines `lastAnswer` returns the pair of `cb9` and the object, and the `assertEquals("cb1", callback)` inside `auth()` fails at once. With `cb1` as the first argument, both versions pass.

The second gap is the route. `auth()` calls `web.dispatch` directly, whereas the close check in the other test goes through the `AppBridge` JavaScript interface and its `callHandler` method, which is what a page's script can reach. So no getAuth request with a real callback id travels the page's route, because the close call passes null there. I want a second request, with `cb2`, to go through `callHandler` and come back to `cb2` with the same city code and the same `ApiUrl`.

I keep the direct dispatch for the first request instead of moving everything to the bridge. It is an existing check, and it runs again on every pass of `waitUntil`, which suits a picked city that is probably stored a little later. The second request is sent only once. I wait until the last answer is addressed to `cb2` before I read it, because the bridge call may well be handled asynchronously. Reading straight away could pick up the older `cb1` answer, which carries the same city and would hide a lost reply.

The phone link check has similar holes. It asserts that the client reports the `tel:` link as handled and that a dial intent goes out, but a client that also loaded the link into the page would pass. Checking that `lastLoadedUrl` is still the original `url` closes that. The opposite mistake, a client that dials for every link, passes today as well, so I also hand it a link to `h5/detail?id=8` and require that the next started activity, if there is one, is not a dial intent.

For that web link I deliberately do not assert the return value of `shouldOverrideUrlLoading`. A client may return false and let the view load the link, or load it itself and return true, and both are reasonable. I also check the loaded page before sending the web link, since that link may legitimately change what is loaded. The dial intent from the `tel:` link is already consumed by the earlier `nextStartedActivity` call, so it cannot be mistaken for a result of the second link.

The close check waits for `isFinishing` after `getBackToList`, but a screen that had already begun to finish after the phone link would satisfy it too. An `assertFalse` just before the bridge call ties the closing to that call. The same assertion belongs after the `cb2` answer, because getAuth should inform the page and leave the screen open.

Both tests now need to open a page, and both need the reflective `callHandler` call, so I move these into the private helpers `openPage` and `callFromPage` rather than copy them. The script parsing goes into `lastAnswer`, which returns the callback id together with the payload, so `auth()` and the `cb2` check read answers in the same way. `lastAnswer` still returns null when no script has run, so the polling keeps working. The only new imports are `assertFalse` and `assertNotEquals` from the JUnit class already in use.

@@ -13,6 +13,8 @@
 import com.jalratix.fangyouquan.main.ui.waitUntil
 import com.jalratix.fangyouquan.widget.webview.BridgeWebView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,9 +32,7 @@
     fun opensPageAndPageClosesIt() {
         val server = startBackend(cityChosen = true)
         val url = server.url + "h5/detail?id=7"
-        val intent = Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java).putExtra("WEB_URL", url)
-        val controller = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup()
-        val activity = controller.get()
+        val activity = openPage(url)
         val web = activity.findViewById<BridgeWebView>(R.id.webView)
         assertEquals(url, shadowOf(web).lastLoadedUrl)
 
@@ -41,11 +41,15 @@
         val dial = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:075512345678", dial.dataString)
+        assertEquals(url, shadowOf(web).lastLoadedUrl)
+
+        // A web link does not dial.
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, server.url + "h5/detail?id=8")
+        assertNotEquals(Intent.ACTION_DIAL, shadowOf(activity).nextStartedActivity?.action)
 
         // The page calls getBackToList through the bridge: the screen closes with OK.
-        val bridge = shadowOf(web).getJavascriptInterface("AppBridge")
-        bridge.javaClass.getMethod("callHandler", String::class.java, String::class.java, String::class.java)
-            .apply { isAccessible = true }.invoke(bridge, "getBackToList", "", null)
+        assertFalse(activity.isFinishing)
+        callFromPage(web, "getBackToList", null)
         assertTrue(waitUntil { activity.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
@@ -58,15 +62,43 @@
         assertTrue(waitUntil { cities.findText("北京") != null })
         click(cities.findText("北京")!!.parent as View)
 
-        val intent = Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java).putExtra("WEB_URL", server.url + "h5/auth")
-        val web = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get().findViewById<BridgeWebView>(R.id.webView)
+        val activity = openPage(server.url + "h5/auth")
+        val web = activity.findViewById<BridgeWebView>(R.id.webView)
         // The page asks for getAuth; its answer goes back to the page's callback.
         fun auth(): JSONObject? {
             web.dispatch("getAuth", "", "cb1")
-            val js = shadowOf(web).lastEvaluatedJavascript ?: return null
-            return JSONObject(JSONArray("[" + js.substringAfter("(").removeSuffix(")") + "]").getString(1))
+            val (callback, answer) = lastAnswer(web) ?: return null
+            assertEquals("cb1", callback)
+            return answer
         }
         assertTrue(waitUntil { auth()?.optString("CityCode") == "BJ" })
         assertEquals(server.url, auth()!!.getString("ApiUrl"))
+
+        // A second request, made through the bridge, is answered to its own callback; the screen stays open.
+        callFromPage(web, "getAuth", "cb2")
+        assertTrue(waitUntil { lastAnswer(web)?.first == "cb2" })
+        val second = lastAnswer(web)!!.second
+        assertEquals("BJ", second.getString("CityCode"))
+        assertEquals(server.url, second.getString("ApiUrl"))
+        assertFalse(activity.isFinishing)
+    }
+
+    private fun openPage(url: String): WebViewActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java).putExtra("WEB_URL", url)
+        return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+    }
+
+    /** Calls [handler] the way the page's script does, through the bridge object. */
+    private fun callFromPage(web: BridgeWebView, handler: String, callback: String?) {
+        val bridge = shadowOf(web).getJavascriptInterface("AppBridge")
+        bridge.javaClass.getMethod("callHandler", String::class.java, String::class.java, String::class.java)
+            .apply { isAccessible = true }.invoke(bridge, handler, "", callback)
+    }
+
+    /** The last answer handed to the page: the callback it is for and its JSON; null before any. */
+    private fun lastAnswer(web: BridgeWebView): Pair<String, JSONObject>? {
+        val js = shadowOf(web).lastEvaluatedJavascript ?: return null
+        val args = JSONArray("[" + js.substringAfter("(").removeSuffix(")") + "]")
+        return args.getString(0) to JSONObject(args.getString(1))
     }
 }
